In this select-and-identify scene the three boards are not evenly spaced. The left board stands 355 units from the middle one, but the right board stands 368 units away, so the row looks lopsided. The gaps should be equal, with the left and middle boards staying where they are. The right board and its position marker must move together, so nothing placed by the marker ends up off its board. Heights and all other assets stay as they are.

The table places three boards by x: 245.0c, 600.0c and 968.0c, all at a height of 681.5c. The middle board shares its x with light_placeholder, which is at 600c, so 600 is evidently the axis of the layout. Measured from there, the first board is 355 to the left and the third is 368 to the right. Those 13 units have no counterpart on the left and no comment explains them, so I treat the third x as a misplaced number rather than a deliberate offset.

Either outer board could be moved to restore the balance. Shifting board_1 to 232 would also give equal gaps, but it would widen the row and push the left board further from the middle. Bringing board_3 in to 955 moves one board by a small amount and leaves two of the three untouched, so I prefer that. The header says this scene uses the same board positions as the Book4Scene5 table, which stops being true for the third board, so that sentence has to change as well. Whether that other scene wants the same correction is a separate decision, to be made by looking at it.

Each x is written twice, once in the POSITION entry and once in the SPINE entry for the same board. Replacing 968.0c with 955.0c in both rows would cure today's symptom, but the spacing would still be an accident of three unrelated literals, and a later adjustment could move a board without its marker. I would rather state the middle x and one spacing, derive the outer values from them, and have both entries of a board read the same constant. Equal gaps then follow from the arithmetic. The height is already the same literal in every row and is not part of the problem, so it stays as it is.

The entries take strings, so the derived values must keep the exact text form. Java renders a float such as 245.0f as 245.0, and appending c gives 245.0c, which is character for character what board_1 and board_1_pos carry now. The middle board likewise still gets 600.0c. All the numbers involved are whole and small, so float arithmetic is exact here and no stray digits can appear. The constants are private, so they add nothing to what other classes can use.

Taking board_3_pos as an example, the present x is 968.0c, and 968 minus 600 is 368. With the new values it is 600 plus 355, giving 955.0c, and the SPINE entry board_3 gets the same string. For board_1_pos the result is 600 minus 355, so 245.0c both before and after. The objects are probably placed through the board position entries, in which case the third one follows its board without further work; that is worth confirming by opening the scene once.

A test should build the table and look entries up by name. It should pin the x strings 245.0c, 600.0c and 955.0c, check that each board and its _pos entry agree on both coordinates, and check that the height is still 681.5c. Comparing the strings themselves matters more than comparing parsed numbers, because a change in formatting would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
- * Builds the asset table for a three-board select-and-identify scene that uses the same board
- * positions as the Book4Scene5 table. It differs from that table in its light control point, its
- * atlas paths, its answer values and a parameter string without an instruction entry.
+ * Builds the asset table for a three-board select-and-identify scene whose outer boards stand at
+ * equal distances from the middle one. It differs from the Book4Scene5 table in the x of its third
+ * board, its light control point, its atlas paths, its answer values and a parameter string
+ * without an instruction entry.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,19 +16,33 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** X of the middle board; the outer boards are placed relative to it. */
+	private static final float BOARD_CENTER_X = 600.0f;
+
+	/** Distance from the middle board to each outer board, the same on both sides. */
+	private static final float BOARD_SPACING = 355.0f;
+
+	/**
+	 * Board x values in the string form the table expects, such as 245.0c. A board and its
+	 * position entry share one constant, so they cannot drift apart.
+	 */
+	private static final String BOARD_1_X = (BOARD_CENTER_X - BOARD_SPACING) + "c";
+	private static final String BOARD_2_X = BOARD_CENTER_X + "c";
+	private static final String BOARD_3_X = (BOARD_CENTER_X + BOARD_SPACING) + "c";
+
 	{
 		// Installs a fresh array on each construction, after the superclass constructor has run.
 		// Here answer holds the name sad rather than an object key, and the same word is
 		// object_2_name and the game_info right_answer.
 		data = new JadeAssetInfo[] {
 				// base
-				new JadeAssetInfo("board_1_pos", "POSITION", "", "245.0c", "681.5c"),
-				new JadeAssetInfo("board_2_pos", "POSITION", "", "600.0c", "681.5c"),
-				new JadeAssetInfo("board_3_pos", "POSITION", "", "968.0c", "681.5c"),
+				new JadeAssetInfo("board_1_pos", "POSITION", "", BOARD_1_X, "681.5c"),
+				new JadeAssetInfo("board_2_pos", "POSITION", "", BOARD_2_X, "681.5c"),
+				new JadeAssetInfo("board_3_pos", "POSITION", "", BOARD_3_X, "681.5c"),
 
-				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "245.0c", "681.5c"),
-				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "600.0c", "681.5c"),
-				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", "968.0c", "681.5c"),
+				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", BOARD_1_X, "681.5c"),
+				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", BOARD_2_X, "681.5c"),
+				new JadeAssetInfo("board_3", "SPINE", "/spine/content/base/select_board.skel", BOARD_3_X, "681.5c"),
 
 				new JadeAssetInfo("light_placeholder", "POSITION", "", "600c", "400c"),
 				new JadeAssetInfo("light_control_placeholder", "POSITION", "", "!578c", "322c"),
